When a card read fails partway, the card fields end up holding a mix of the new card and the previous one. Any server reply still pending for the earlier card then forwards that mixture. The fields should change only when a card has been read completely.

Right now onNewIntent writes each result straight into its field as soon as that read returns. The order is cardInfo from readRegionInfo, then cardBalance, balance, transRecord, cardNo and finally discountInfo. When any step throws, the catch only logs it. Whatever was assigned before the failure now belongs to the new tag, and the rest still belongs to the previous one. The comment above the try even describes this outcome. It matters because the checkCardStatus callback reads balance, transRecord, cardNo, cardBalance, cardInfo and discountInfo when the reply arrives, not when the request went out. Take card A read fully, with its reply still in flight, and then card B failing inside readTransactions. The bundle for A would carry B's balance, cinfo and cmanage next to A's cardno and cardlist.

I will read everything into locals first. Once readDiscount has also returned, all six fields are replaced together. A failed read then leaves every field on the previous card. The local types match the fields they feed: CardManageInfo, CardInfo, String, List<TradeRecord> and DiscountInfo. The log lines switch to the locals so they still print the card being read. Another option is to clear the fields in the catch. That would hand a pending reply empty data and break the "balance stays empty" contract in a different way, so I prefer the all-or-nothing commit. Capturing snapshots inside checkCardStatus would touch the callback in several places and would still leave the fields mixed.

lastIntent is still set before the reads, which its own comment already allows. cardNo now comes from the local card info in the commit block rather than before readDiscount. checkCardStatus still receives the same value. One case remains: two fully successful reads before the first reply. Whole-field replacement does not address that.

Two comments become false and need mending. One is the try's description of fields after a failure. The other is the balance field comment, which says balance is set once a read reaches the balance step; now it is set only after a complete read. A test should read one card, make a second card throw in readTransactions, and check that balance, cardBalance and cardInfo still hold the first card's values.

@@ -152,8 +152,8 @@
     private DiscountInfo discountInfo;
     private boolean initFlag=false;
     /**
-     * Formatted balance text; stays "" until a card has been read successfully up to the balance
-     * step.
+     * Formatted balance text; stays "" until a card has been read completely, since all card
+     * fields are replaced together only after every read succeeded.
      */
     private String balance="";
     private CardInfo cardBalance;
@@ -313,29 +313,35 @@
                 cardReader = new NfcCardReader(isoDep);
                 // The steps must run in this order: connect, select PSE, select the application,
                 // then the reads. Any exception stops the chain and is only logged, so
-                // checkCardStatus is not called; fields assigned before the failure hold this
-                // tag's values while later ones keep the previous tag's.
+                // checkCardStatus is not called; the reads go into locals and the card fields are
+                // replaced together only after every read succeeded, so a failed read leaves all
+                // of them holding the previous tag's values.
                 try {
                     cardReader.connect();
                     cardReader.selectPse();
                     cardReader.selectApp();
                         //***读取卡信息***//
-                        cardInfo = cardReader.readRegionInfo();
-                        cardBalance = cardReader.readCardInfo();
-                        Logger.log("卡信息:", ">>>" + cardBalance.toString());
+                        CardManageInfo readRegion = cardReader.readRegionInfo();
+                        CardInfo readCard = cardReader.readCardInfo();
+                        Logger.log("卡信息:", ">>>" + readCard.toString());
                         Logger.log("----", "--------------------------");
                         //读卡余额
                         byte[] blcData = cardReader.readBalance();
-                        balance = cardReader.formatBalance(blcData);
-                        transRecord=cardReader.readTransactions();
-                        Logger.log("卡余额", "----》:" + balance);
+                        String readBalance = cardReader.formatBalance(blcData);
+                        List<TradeRecord> readRecords = cardReader.readTransactions();
+                        Logger.log("卡余额", "----》:" + readBalance);
                         Logger.log("----", "--------------------------");
-                        Logger.log("nfc卡号", "---》:" + cardBalance.getCardNo());
-                        Logger.log("nfc卡地区", "---》:" + cardInfo.getCityName()+"&&"+cardInfo.getProvince()+"&&"+cardInfo.getCity());
+                        Logger.log("nfc卡号", "---》:" + readCard.getCardNo());
+                        Logger.log("nfc卡地区", "---》:" + readRegion.getCityName()+"&&"+readRegion.getProvince()+"&&"+readRegion.getCity());
                         Logger.log("登录信息", "---》:" + (TextUtils.isEmpty(UserPrefs.getString(this, "UserModel_tokenId")) ? "" : "******"));
-                        Logger.log("时间", "---》:" + cardBalance.getEffectiveDate()+"========="+cardBalance.getExpiryDate());
-                        cardNo=cardBalance.getCardNo();
-                        discountInfo=cardReader.readDiscount();
+                        Logger.log("时间", "---》:" + readCard.getEffectiveDate()+"========="+readCard.getExpiryDate());
+                        DiscountInfo readDiscount = cardReader.readDiscount();
+                        cardInfo = readRegion;
+                        cardBalance = readCard;
+                        balance = readBalance;
+                        transRecord = readRecords;
+                        cardNo = readCard.getCardNo();
+                        discountInfo = readDiscount;
                         // The server check starts only after every read succeeded; its callback
                         // reads balance, cardNo and the other card fields when the reply arrives.
                         checkCardStatus(cardNo);
